In the fullscreen image dialog, the names under which the starting position and image list are stored are typed out separately where they are written and where they are read, and only comments ask that they agree. The request manager is also obtained twice in a row. Please remove this repetition so the two sides cannot drift apart. The dialog must behave exactly as it does today.

The dialog gets its two inputs through a Bundle. newInstance writes them under "selected_position" and "image_list", and onCreate reads them back under the same two literals, typed again. Nothing but prose ties the two sides together: the Javadoc on newInstance and the comment inside it both say that the keys must match onCreate. A rule that needs stating twice is better carried by the code. The inner comment is also slightly wrong about the failure. It promises an empty list on a mismatch, but getParcelableArrayList returns null for a missing key, and that null would overwrite the empty default that imageList starts with.

onCreate has two smaller repetitions. It calls getArguments() three times, once for the check and once per value, and it calls Glide.with(this) twice, first for the requestManager field and then again for the adapter's constructor argument. The second call suggests that the adapter needs a manager of its own. As far as I know, Glide hands back the same manager for the same fragment, so passing the field says what already happens. The field is declared as RequestManager, the type that Glide.with returns, so the constructor call resolves as before.

I give each key one private constant at the top of the class and use it on both sides. The string values stay as they are, because the system can save a fragment's arguments and restore them later, and a renamed key would lose them. Another way would be to drop the Bundle and have newInstance set the public fields directly, but those values would not survive the fragment being recreated, so the arguments have to stay. The constants can be private since both the writing and the reading happen in this class. The public fields and the signature of newInstance do not change, which matters because FullscreenPageListener reaches into imageAdapter, requestManager, imageList and productImage.

With newInstance(1, list) and a list of two images, the present lines store 1 and the list, and onCreate ends up with selectedPosition 1 and an imageList of size 2. The new lines give the same, through the same stored names. For a fragment built with the bare constructor, getArguments() is null, the block is skipped, and the values stay 0 and the empty list, both now and afterwards. I keep the null check for that case, and I keep the adapter's construction after the arguments are read, since it has to receive the final list instance.

Both comments about matching keys lose their purpose, so a short Javadoc on what newInstance builds takes their place, and the adapter comment now mentions the shared manager. ProductDetailsTest already asserts an image list of size 2 and an adapter selection of 1 and then 0, which probably covers the round trip through the arguments. If I were to pin down one thing more, it would be that a dialog created without arguments comes out of onCreate with position 0 and a non-null, empty list.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FullscreenImageFragment extends DialogFragment {
+    // Argument keys, written by newInstance and read back in onCreate. Saved fragment state may hold
+    // these values, so they should not change.
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String ARG_IMAGE_LIST = "image_list";
+
     public ImageButton cancelButton;
     public int selectedPosition;
     public ArrayList<ImagesItem> imageList = new ArrayList<>();
@@ -66,26 +71,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        Bundle args = getArguments();
         // Without arguments, selectedPosition stays 0 and imageList keeps its empty default.
-        if (getArguments() != null) {
-            selectedPosition = getArguments().getInt("selected_position");
-            imageList = getArguments().getParcelableArrayList("image_list");
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION);
+            imageList = args.getParcelableArrayList(ARG_IMAGE_LIST);
         }
         requestManager = Glide.with(this);
         // The adapter is built after the arguments are read, so it receives the same list instance
-        // that onViewCreated and FullscreenPageListener index into.
-        imageAdapter = new ProductImageAdapter2(Glide.with(this), imageList);
+        // that onViewCreated and FullscreenPageListener index into. It shares the request manager
+        // that loads the large image.
+        imageAdapter = new ProductImageAdapter2(requestManager, imageList);
     }
 
     /**
-     * The keys here must match those read back in onCreate.
+     * Builds a dialog that shows imageList and opens at selectedPosition.
      */
     public static FullscreenImageFragment newInstance(int selectedPosition, ArrayList<ImagesItem> imageList) {
         Bundle args = new Bundle();
-        // The keys must match those read in onCreate, or the dialog opens at position 0 with an
-        // empty list.
-        args.putInt("selected_position", selectedPosition);
-        args.putParcelableArrayList("image_list", imageList);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        args.putParcelableArrayList(ARG_IMAGE_LIST, imageList);
         FullscreenImageFragment fragment = new FullscreenImageFragment();
         fragment.setArguments(args);
         return fragment;
